On the two-discount settlement screen, pressing the button with the score, member number or member name left empty does nothing. No message appears and the cursor does not move. A score that cannot be read as a whole number is rejected just as silently. Only a score below the minimum is explained. The cashier therefore cannot tell why the button "doesn't work". The screen should say which input is missing or unusable, and where possible put the cursor on that field. The existing minimum-score message and the navigation on valid input must stay as they are.

Today `checkParams` folds four emptiness tests into one condition: `multiple`, `SettlementScore`, `toUserNumber` and `realName`. Any hit sets `isOk` to false and returns without a word. The numeric branch wraps both `Integer.valueOf` calls in a single try, and its `NumberFormatException` handler is silent too. The only user-facing text is `HINT_ERROR2 + mParams.MinScore` when the score is below the minimum. From the cashier's side, an empty name, an empty member number and an empty score all look the same: a button that ignores the press.

The fix belongs in `checkParams`, because that is where the reason for rejection is known. I split the combined condition into an else-if chain in the same order as before: multiple, score, member number, name. Each branch then reports its own cause. The chain stops at the first missing input, so only one toast appears per press. That matches how the minimum check already reports a single problem.

For the three inputs backed by an `EditText`, I add a small private helper next to the other view code. It shows a short toast through `ErrorHandler.toastShort`, which the file already uses, and then calls `requestFocus()` on the field. The empty `multiple` has no view, because it comes from `getCurrectMultiple()` on the presenter. It gets only a toast, with a text saying the multiple could not be obtained and the user should retry.

The parse failure needs more care. With one shared try, the handler cannot tell whether the score or `minScore` failed to parse. Blaming the score for an unreadable minimum from the server would be wrong. So I parse the score in its own try first. If that throws, the helper shows a new "must be a whole number" text and focuses `mScore`, and the method returns false. The minimum is then parsed in the original try, and its failure stays silent. The evaluation order is unchanged, since Java already evaluated the score operand first. The comparison, the `HINT_ERROR2` toast and `isOk = true` keep their exact form, so valid input still reaches `navigateToSettlementTowDiscountCompleteActivity` as before.

The new messages sit as private constants beside `HINT_ERROR1` and `HINT_ERROR2`, in the file's existing style. I update the javadoc above them to cover the new texts, and I replace the two comments in `checkParams` that said empty or unparseable input produces no toast, since they would become false.

The member fields need one check on edge cases. When the device check answers "1", `onNext1` fills `mVipNumber` and `mRealName` and makes them unfocusable. Those fields are then non-empty and never reach the focus call. If the device supplied an empty value, `requestFocus()` on an unfocusable view just returns false, so the toast still explains the problem. A name of only spaces is trimmed to empty in `NextStep` and now gets the name message instead of nothing. The `mParams == null` path in `NextStep` is untouched and still shows `StringConstant.获取数据失败`. The score field probably uses a numeric keyboard, but an over-long number such as "99999999999" overflows `Integer.valueOf` and takes the new whole-number path.

Two examples. Suppose the minimum is 100 and the cashier enters 150 and a member number but no name. Today the press does nothing. Afterwards the name message appears and `mRealName` gets the focus. Suppose the score is "99999999999" with all other fields filled. Today the combined catch returns false quietly. Afterwards the whole-number message appears with the cursor in `mScore`. A score of 50 against 100 still shows `现金结算额不能少于100`, and 150 with everything filled still navigates.

A test should cover each empty field in turn and confirm the matching text and the focused view. It should confirm that only the first missing field is reported when several are empty. It should confirm that an unparseable `MinScore` with a valid score stays silent and returns false. Finally, it should confirm that the below-minimum toast and the success path are unchanged.

@@ -45,10 +45,16 @@
 public class SettlementTowDiscountActivity extends BaseTitleActivity implements View.OnClickListener {
     /**
      * HINT_ERROR1 is shown when setup throws; HINT_ERROR2 is prefixed to the minimum score in the
-     * validation toast.
+     * validation toast. HINT_ERROR3 is shown when the score is not a whole number, and the
+     * HINT_EMPTY_* texts name the input that is missing when the button is pressed.
      */
     private static final String HINT_ERROR1 = "出现异常请尝试重新打开改界面解决问题";// 发生异常
     private static final String HINT_ERROR2 = "现金结算额不能少于";
+    private static final String HINT_ERROR3 = "现金结算额必须是整数";
+    private static final String HINT_EMPTY_MULTIPLE = "结算倍数获取失败，请稍后重试";
+    private static final String HINT_EMPTY_SCORE = "请输入现金结算额";
+    private static final String HINT_EMPTY_VIP_NUMBER = "请输入会员卡号";
+    private static final String HINT_EMPTY_REAL_NAME = "请输入会员卡持有人姓名";
     /**
      * 关闭标示，为true时返回本界面后关闭当前界面
      * */
@@ -183,6 +189,15 @@
         }
     }
 
+    /**
+     * Shows why the settlement cannot continue and moves the focus to the field concerned, so it
+     * can be corrected at once.
+     */
+    private void focusInvalidField(EditText field, String hint) {
+        ErrorHandler.toastShort(this, hint);
+        field.requestFocus();
+    }
+
     private void NextStep() {
         // mParams is still null when loading failed or has not finished yet.
         if (mParams == null) {
@@ -205,17 +220,33 @@
 
     private boolean checkParams(String multiple, String SettlementScore, String toUserNumber,String realName,
             String minScore) {
-        // Any empty field returns false without showing a toast.
+        // The first empty input is named in a short toast and, when it is a view, focused.
         boolean isOk = false;
-        if (TextUtils.isEmpty(multiple) || TextUtils.isEmpty(SettlementScore)
-                || TextUtils.isEmpty(toUserNumber) || TextUtils.isEmpty(realName)) {
+        if (TextUtils.isEmpty(multiple)) {
+            ErrorHandler.toastShort(this, HINT_EMPTY_MULTIPLE);
+            isOk = false;
+        } else if (TextUtils.isEmpty(SettlementScore)) {
+            focusInvalidField(mScore, HINT_EMPTY_SCORE);
+            isOk = false;
+        } else if (TextUtils.isEmpty(toUserNumber)) {
+            focusInvalidField(mVipNumber, HINT_EMPTY_VIP_NUMBER);
+            isOk = false;
+        } else if (TextUtils.isEmpty(realName)) {
+            focusInvalidField(mRealName, HINT_EMPTY_REAL_NAME);
             isOk = false;
         } else {
-            // Both strings go through Integer.valueOf; text it cannot parse fails the check
-            // without a toast. For example, a score of 50 against a minimum of 100 fails and
-            // shows the minimum.
+            // A score Integer.valueOf cannot parse is reported and focused; a minimum it cannot
+            // parse still fails the check without a toast. For example, a score of 50 against a
+            // minimum of 100 fails and shows the minimum.
+            int score;
             try {
-                if (Integer.valueOf(SettlementScore).intValue() < Integer.valueOf(minScore)
+                score = Integer.valueOf(SettlementScore).intValue();
+            } catch (NumberFormatException e) {
+                focusInvalidField(mScore, HINT_ERROR3);
+                return false;
+            }
+            try {
+                if (score < Integer.valueOf(minScore)
                         .intValue()) {
                     ErrorHandler.toastShort(this, HINT_ERROR2 + mParams.MinScore);
                     isOk = false;
